Durations shorter than one hour can appear in the wrong digits. They take their numerals from the device locale, while durations of an hour or more follow the language chosen in the app, so an English interface on a device set to Egyptian Arabic can show both kinds side by side. Negative durations are also wrong: a value just below zero reads as "59:59". Formatted durations should always use the digits of the app language, whatever the device locale is, and a negative duration should read "00:00". Text for all other durations should keep its current layout.

Both versions of `secondsToTime` treat the receiver as milliseconds and split at 3,600,000. At or above that value, they compute hours, minutes and seconds and join them by string concatenation, which always gives Western digits. Below it, they hand the value to a `SimpleDateFormat` built with the pattern "mm:ss" and `Locale.getDefault()`. Both branches then call `convertNumbersToArabic`.

The digit problem comes from that `Locale.getDefault()`. On Android, `SimpleDateFormat` takes its digits from the locale as well as its month and day names, so under a locale such as ar-EG the short branch already returns Arabic-Indic digits. `convertNumbersToArabic` only goes from Western digits to Arabic-Indic ones, and only when `LangUtils` reports Arabic. Nothing in that step brings the digits back to Western ones when the app language is something else.

Take 125,000 on an ar-EG device with the app in English. The present short branch formats it as "٠٢:٠٥", and the conversion has no reason to touch it, so an English screen shows Arabic-Indic digits. A value of 3,723,000 on the same device takes the long branch and gives "01:02:03" in Western digits. The two can sit next to each other, for instance as a position and a total length, and then they visibly disagree. With the new arithmetic, 125,000 becomes 125 seconds, then 2 minutes and 5 seconds, and the result is "02:05".

The opposite combination has a gap too. If the app runs in Arabic on a device whose locale uses the Persian digit forms, the formatter can produce those forms, and the replacements for the characters 0 to 9 do not match them. Starting from Western digits in every case closes this gap as well, because the conversion then always receives the input it is written for. If the app also sets the process default locale to match its own language, the mismatch is probably hidden on some paths. That still has to be checked, but the helper should not depend on it.

The negative case has a different cause in the same branch. Any negative value is below 3,600,000, so it goes to `SimpleDateFormat`, which reads it as an instant before the epoch. For -5,000 the clock time in UTC is five seconds before midnight, and the pattern prints "59:55". A player can probably report a negative position or duration for a short while before it knows the real one, and a label that jumps to nearly an hour is misleading. I clamp the value to zero, so -5,000 gives "00:00".

The smallest repair would be to pass `Locale.US` to `SimpleDateFormat` in both functions. That would settle the digits, but negative values would still wrap, and a date formatter would still be used for what is really a length of time. The time zone has to be forced to UTC only because of that choice. Plain division and remainder need neither a locale nor a zone, and the long branch already works this way, so I extend its approach to the short durations instead of adjusting the formatter.

I also do not want to write the same arithmetic twice. The comment on the `Long` version already says that it does the same as the `Int` version, with the arithmetic kept in `Long`. Widening an `Int` to a `Long` loses nothing, so the `Int` version can simply call the `Long` one. Both receivers stay available with the same names and the same `String` result, so existing calls compile as before.

For the padding, `twoDigitTime` already does what the clock text needs, but it exists only for `Int`. The computed parts are `Long`, and narrowing the hours back to `Int` would bring a limit into code whose comment promises to accept values beyond the `Int` range. A `Long` overload beside the existing function avoids that. An `Int` receiver still resolves to the `Int` function, which I leave alone. Inside `secondsToTime` the overload only ever receives non-negative numbers, because the clamp comes first.

The boundary must not move. The present condition is `this >= 60 * 60 * 1000`, and the new one asks whether the whole number of hours is greater than zero. These agree for every value: 3,599,999 gives 3,599 whole seconds and no hours, so it reads "59:59", while 3,600,000 gives exactly one hour and reads "01:00:00". Milliseconds are dropped in both the old and the new form. Long totals keep their shape too: 360,000,000 is 100 hours and still prints "100:00:00", since the padding only adds a zero below 10.

The rest follows from these choices. The `TimeZone` import served the UTC setting in the two short branches, so it goes away with them. The comment at the top of the file says that the digits shown follow the current language from `LangUtils`, which is not reliably true today. I state there that the text starts out in Western digits and that the device locale has no influence. I also describe on `convertNumbersToArabic` that it works in one direction only, because relying on it after a locale-aware formatter is exactly what went wrong here.

A test should fix the default locale and the app language separately, since the fault only appears when they differ. With the default locale set to ar-EG and the app in English, 125,000 should give "02:05" and 3,723,000 should give "01:02:03". With the app in Arabic and an English default locale, the first value should give "٠٢:٠٥". The runtime matters as well: a desktop JVM may choose other default digits for a locale than Android does, so the locale case is best run on a device or an emulator.

The same test should cover 0, 3,599,999 and 3,600,000 to hold the switch to the longer layout, and -1 and -5,000 to hold the clamp at "00:00". Running each value through both receivers confirms that the `Int` function gives the same text as the `Long` one. One value above the `Int` range, such as 3,600,000,000, should read "1000:00:00" through the `Long` receiver, which shows that nothing is narrowed along the way.

@@ -4,10 +4,10 @@
  * of podcast and advertisement models to player metadata, server error-code messages, and login
  * redirection. Most helpers are stateless wrappers over Android system services or framework
  * calls; the ones that touch shared state go through PoduApplication, SharedPref and
- * PlusUserUtils. Duration formatting passes its result through convertNumbersToArabic, so the
- * digits shown follow the current language from LangUtils. redirectToLogin clears stored session
- * data before opening the login screen, and navigateToSubscriptionFlowOrSignUp relies on it for
- * users who are not logged in.
+ * PlusUserUtils. Duration formatting builds its text in Western digits and passes it through
+ * convertNumbersToArabic, so the digits shown follow the current language from LangUtils and
+ * never the device locale. redirectToLogin clears stored session data before opening the login
+ * screen, and navigateToSubscriptionFlowOrSignUp relies on it for users who are not logged in.
  */
 package com.garrivia.podu.utils
 
@@ -65,7 +65,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.math.pow
 
 /**
@@ -240,6 +239,12 @@
  * Pads one-digit values for clock display: 5 gives "05" and 12 gives "12".
  */
 fun Int.twoDigitTime() = if (this < 10) "0${this}" else this.toString()
+
+/**
+ * The same padding for Long values, such as the parts of a duration computed in Long.
+ */
+fun Long.twoDigitTime() = if (this < 10) "0${this}" else this.toString()
+
 fun Context.getLayoutInflater() =
     getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -473,6 +478,11 @@
  */
 val Fragment.lifecycleActivity get() = activity
 
+/**
+ * Converts in one direction only: Western digits become Arabic-Indic ones when the app language
+ * is Arabic, and under any other language the text is returned as it is. Digits that a
+ * locale-aware formatter has already localized are not turned back, so pass in Western digits.
+ */
 fun String.convertNumbersToArabic(): String {
     return if (LangUtils.getCurrentLang() == LangUtils.LanguageType.Arabic) {
         // Under Arabic, each Western digit 0 to 9 is swapped for its Arabic-Indic form through ten
@@ -520,45 +530,31 @@
     }
 }
 
-fun Int.secondsToTime(): String {
-    // The receiver is treated as milliseconds. At or above 3,600,000 the result is built by hand
-    // as HH:MM:SS, for example 3,723,000 gives 3723 seconds and "01:02:03"; hours above 99 simply
-    // print more digits.
-    return if (this >= 60 * 60 * 1000) {
-        val seconds = (this / 1000).toLong() % 60
-        val minutes = (this / 1000).toLong() / 60 % 60
-        val hours = (this / 1000).toLong() / 3600
-        ((if (hours < 10) "0" else "") + hours + ":" +
-                (if (minutes < 10) "0" else "") + minutes + ":" +
-                (if (seconds < 10) "0" else "") + seconds)
-            .convertNumbersToArabic()
+/**
+ * The same as the Long version below, which does the work; the receiver is in milliseconds.
+ */
+fun Int.secondsToTime(): String = this.toLong().secondsToTime()
+
+/**
+ * Formats a duration in milliseconds as MM:SS, or as HH:MM:SS from one hour on. For example,
+ * 125,000 gives "02:05" and 3,723,000 gives "01:02:03"; hours above 99 simply print more digits.
+ */
+fun Long.secondsToTime(): String {
+    // A negative duration has no clock form, so it is shown as zero.
+    val totalSeconds = this.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+
+    // The text is put together without a locale-aware formatter, so it holds Western digits here
+    // and only convertNumbersToArabic decides which digits are shown.
+    val minutesAndSeconds = minutes.twoDigitTime() + ":" + seconds.twoDigitTime()
+    val time = if (hours > 0) {
+        hours.twoDigitTime() + ":" + minutesAndSeconds
     } else {
-        // Under one hour, SimpleDateFormat reads the Int as epoch milliseconds in UTC and prints
-        // only minutes and seconds. For example, 125,000 becomes "02:05".
-        val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-        // UTC keeps the device zone out of the result, so an offset that is not a whole hour, such
-        // as +05:30, cannot shift the minutes.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        simpleDateFormat.format(this).convertNumbersToArabic()
-    }
-}
-
-fun Long.secondsToTime(): String {
-    // The same as the Int version above, but the arithmetic stays in Long, so values beyond the
-    // Int range are accepted.
-    return if (this >= 60 * 60 * 1000) {
-        val seconds = (this / 1000) % 60
-        val minutes = (this / 1000) / 60 % 60
-        val hours = (this / 1000) / 3600
-        ((if (hours < 10) "0" else "") + hours + ":" +
-                (if (minutes < 10) "0" else "") + minutes + ":" +
-                (if (seconds < 10) "0" else "") + seconds)
-            .convertNumbersToArabic()
-    } else {
-        val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        simpleDateFormat.format(this).convertNumbersToArabic()
-    }
+        minutesAndSeconds
+    }
+    return time.convertNumbersToArabic()
 }
 
 /**
